Contact sync failures are too quiet. When the error handler receives a failure that is not a coded error, or a coded error wrapped as the cause of another exception, it does nothing: no log, no upload of pending contacts, and no ContactSyncedEvent. Screens waiting on that event can then wait forever. The failed async transaction, the cancelled friend-attachment transaction and the out-of-memory fallbacks also leave no trace beyond, at most, a printed stack trace. Every failure should be logged with enough detail to understand it, and only the missing-permission case should skip the final upload.

The sync chain ends in one of three handlers. A completed async transaction goes to finishSync, a failed one goes to onSyncError, and anything that reaches the Rx subscriber's error path goes to handleSyncError. handleSyncError checks `throwable instanceof CodedException` and then switches on the code: -106 does nothing, and -108 and every other code call uploadUnsyncedContacts. Anything that fails the instanceof test falls out of the method untouched. That includes a failed uid lookup from applySyncResult, a Realm error thrown out of syncContacts, or an exception thrown inside applyToRealm before the transaction is queued.

Two things go wrong for such a throwable. First, nothing is logged, so the failure leaves no record. Second, uploadUnsyncedContacts is never called. That method is the only place that posts ContactSyncedEvent, and startSync is called from screens such as FindContactsActivity and FindFriendsActivity, which probably listen for that event to stop waiting. A network failure in the lookup therefore probably leaves those screens stuck, and pending contacts are not uploaded either.

There is a subtler case. requirePermission and syncContacts raise their codes through `Exceptions.propagate(new CodedException(...))`. If CodedException is a checked exception, propagate wraps it in a RuntimeException, and the instanceof test then misses the code entirely. I have not checked which kind CodedException is. Either way, a code can also arrive as the cause of another throwable from further down the chain. Walking the cause chain makes the handler correct in both cases, so I add a small private helper that returns the first CodedException in the chain, or null. The loop is bounded at ten levels, so an odd cyclic chain cannot spin. Throwable.getCause already hides a self-reference, but longer cycles are possible.

With the code found this way, handleSyncError keeps the existing switch. -106 still uploads nothing and now logs that the sync was skipped for lack of permission. -108 still uploads quietly, because it is the normal "nothing changed" outcome and logging it would only add noise. Other codes log the code and the throwable, then upload. A throwable with no code anywhere in its chain is logged and then uploads, like the default branch. I considered keeping non-coded errors silent and only logging them. That would leave the stuck-event problem in place, and the class header already describes every coded error other than -106 as ending in an upload. Treating "no code" the same as "unknown code" is the consistent reading. The javadoc on handleSyncError currently says non-CodedException throwables are ignored, which becomes false, so I rewrite it.

onSyncError already uploads, but it drops the throwable. A failed async transaction means none of the lookup results were stored and the synced flag stays unset. That deserves a log line, and I note this in its javadoc.

Inside syncContacts, the friend-attachment transaction catches Throwable, cancels, and carries on with no trace at all. I log the throwable before calling cancelTransaction. Logging first means the record still exists even if cancelTransaction itself throws. Control flow stays the same, and the sync continues with the records unchanged.

The two OutOfMemoryError catches already call printStackTrace, but that does not say how much work was kept. I keep printStackTrace and add a log line giving how many entries survived against the total: deviceMap.size() against phoneContacts.size() for the device pass, and dbMap.size() against dbContacts.size() for the indexing pass. Both collections are in scope at those catches, and the sizes are cheap to read. Building a short string right after an OOM could in principle fail again, but that risk already exists for the stack trace, and the partial counts are exactly what is needed to understand a degraded sync. All logging uses Logger.info with the "ContactManager" tag, the way the file already logs the start of a sync.

Two examples. Suppose UidLookup.findUidMap emits an IOException. Today handleSyncError sees a non-CodedException and returns: no event, no upload, no log. With the new lines, findCodedException returns null, the handler logs "contact sync failed without a code: java.io.IOException…", and uploadUnsyncedContacts posts ContactSyncedEvent. If the user's own phone number is set, it then collects up to 100 records with isUploaded false and uploads them when in CyvaBex mode. Now suppose the error is a RuntimeException whose cause is a CodedException with code -108. Today it is ignored. With the new lines the helper finds the inner code, and the -108 branch uploads quietly. A bare CodedException(-106) behaves exactly as before, except for the added log line.

Nothing that callers compile against changes. startSync, isContactsSynced, containsNumber and isNumberUsable keep their signatures and results, and no preference key or stored format is touched. The only change a caller notices is that ContactSyncedEvent is now posted after non-coded or wrapped failures too, and the task asks for exactly that.

A test should pin down several things. An uncoded error delivered to the subscriber still posts ContactSyncedEvent. A -106 error, bare or wrapped, posts nothing. A CodedException wrapped in a RuntimeException is routed by its inner code. onSyncError still uploads without setting the synced flag.

@@ -136,6 +136,8 @@
             } catch (OutOfMemoryError e) {
                 // The entries mapped before the error are kept, and the sync continues with them.
                 e.printStackTrace();
+                Logger.info("ContactManager", "out of memory reading device contacts, continuing with "
+                        + deviceMap.size() + " of " + phoneContacts.size());
             }
 
             // Attach server friends to stored contacts that already have a uid
@@ -161,7 +163,8 @@
                 realm.commitTransaction();
             } catch (Throwable e) {
                 // Any failure in the loop cancels the whole transaction, and the sync goes on with
-                // the records unchanged.
+                // the records unchanged. The failure is logged first so it leaves a trace.
+                Logger.info("ContactManager", "attaching server friends failed, records left unchanged: " + e);
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
@@ -192,6 +195,8 @@
                 // As above, a failure keeps only the batches finished so far in dbMap and
                 // updatedContacts.
                 e.printStackTrace();
+                Logger.info("ContactManager", "out of memory indexing stored contacts, continuing with "
+                        + dbMap.size() + " of " + dbContacts.size());
             }
 
 
@@ -401,29 +406,54 @@
     }
 
     /**
-     * A failed transaction still uploads pending records but leaves the synced flag unset.
+     * A failed transaction still uploads pending records but leaves the synced flag unset. The
+     * failure is logged, since nothing else reports it.
      */
     private static void onSyncError(Throwable throwable) {
+        Logger.info("ContactManager", "contact sync transaction failed: " + throwable);
         uploadUnsyncedContacts();
     }
 
     /**
-     * Code -106, raised by requirePermission, uploads nothing. Code -108 and every other code
-     * upload pending records. Throwables that are not CodedException are ignored.
+     * Code -106, raised by requirePermission, uploads nothing. Code -108, every other code and
+     * failures that carry no code at all, such as a failed uid lookup, upload pending records, so
+     * ContactSyncedEvent is still posted. A CodedException found in the cause chain is used as the
+     * code. Every failure except -108, the normal "nothing changed" outcome, is logged.
      */
     private static void handleSyncError(Throwable throwable) throws Exception {
-        if (throwable instanceof CodedException) {
-            switch (((CodedException) throwable).getCode()) {
-                case -108:
-                    uploadUnsyncedContacts();
-                    break;
-                case -106:
-                    break;
-                default:
-                    uploadUnsyncedContacts();
-                    break;
-            }
-        }
+        CodedException coded = findCodedException(throwable);
+        if (coded == null) {
+            Logger.info("ContactManager", "contact sync failed without a code: " + throwable);
+            uploadUnsyncedContacts();
+            return;
+        }
+        switch (coded.getCode()) {
+            case -108:
+                uploadUnsyncedContacts();
+                break;
+            case -106:
+                Logger.info("ContactManager", "contact sync skipped, no contacts permission");
+                break;
+            default:
+                Logger.info("ContactManager", "contact sync failed with code " + coded.getCode() + ": " + throwable);
+                uploadUnsyncedContacts();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first CodedException in the cause chain, or null when there is none. The depth
+     * is bounded so a cyclic chain cannot loop forever.
+     */
+    private static CodedException findCodedException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof CodedException) {
+                return (CodedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
